The sound bars lose their state when the view leaves the window. If a seat is still speaking when its view is detached and attached again, the bars come back flat. Calling start() on a view that is not attached sets off an endless animation that no detach will end, and a hidden view keeps animating for nobody. The bars should move only while they can be seen, and resume by themselves on return if nobody has called stop(). isRunning() should answer whether start() is still in force, even while the view is detached or hidden.

At the moment the only record that the bars should bounce is the animator itself. isRunning() is animator != null && animator.isRunning(), start() creates the animator, stop() cancels it and sets the field to null, and onDetachedFromWindow() simply calls stop(). Two different facts share one field: whether somebody asked for bouncing, and whether frames are being produced right now. They agree while the view sits visibly in a window and drift apart as soon as it does not.

The first case is detaching and attaching again. Say start() has been called and the view is then taken out of its window and put back. Under the present lines the detach runs stop(), so animator becomes null and isRunning() becomes false. Nothing reacts to the attach, so onDraw takes the else branch and the bars rest at 30% of the height although nobody called stop(). With the new lines the detach only drops the animator, started stays true, and onAttachedToWindow() builds a fresh animator, so the bars move again.

The second case is start() on a view that is not attached. Today the guard sees no animator, one is created with setRepeatCount(ValueAnimator.INFINITE), and it starts immediately. If the view has already been detached and is never attached again, no further onDetachedFromWindow() arrives, so only an explicit stop() ends it. With the new lines getWindowVisibility() gives GONE for such a view, no animator is created, and the request waits in started until the view is attached.

The third case is hiding. Nothing in the present code looks at visibility, so a running animator keeps asking for redraws when the view or one of its parents is set to GONE, or when the window goes to the background. That does no visible harm, but it is frame work for bars that cannot be seen. It has the same root as the other two, since the animator's life follows the calls and not what is on screen, so I want one rule to cover all three.

That rule is a boolean, started, which only start() and stop() write, plus a private updateAnimator() that compares it with whether the view can be seen. If both hold and no animation is running, it creates the animator; if either fails, it cancels. start(), the attach callback and both visibility callbacks go through this method, so the order in which they arrive does not matter. The guard against stacking a second animator moves there with the creation code, and it still protects against repeated start() calls.

A smaller fix would be to remember in onDetachedFromWindow() that the animator was running and call start() again on attach. That repairs the first case only. A start() while detached would still launch the endless animator, and a stop() arriving between detach and attach would have to clear the remembered value as well. Refusing start() while detached is worse, because a caller that sets up the view before it is added to a window would silently lose its request.

For the visibility test I combine isShown() with getWindowVisibility() == VISIBLE. The first covers the view and its parents, the second covers the window and also answers GONE when there is no window at all. onVisibilityAggregated would give one callback for both, but it needs API 24 and nothing here tells me the minimum version the app supports. The two older callbacks do the same job without raising that question.

Detaching needs care. While onDetachedFromWindow() runs, the view still holds its window information, so getWindowVisibility() can still say VISIBLE, and updateAnimator() would then keep the animator alive or even create one. The detach therefore cancels unconditionally through cancelAnimator() and leaves started alone. A comment goes there, because swapping in updateAnimator() for symmetry would look harmless and would bring the leak back.

There is also a trap at construction. Some platform versions can call onVisibilityChanged() from the View constructor, before this class's own fields are initialised. At that point started is false and animator is null, so updateAnimator() goes to cancelAnimator(), which returns at once. The new callbacks do not touch paint, so the early call is safe.

isRunning() has to choose between the two facts now that they are separate. I make it return started. If it reported the animator, a caller writing "if running, stop" while the view is hidden would skip the stop, and the bars would bounce again on return for a seat that has gone silent. The visible differences are that it stays true across a detach, and that it is true when system animations are switched off, where the endless animator ends at once. onDraw must not follow that meaning, so it asks a private isAnimating() and keeps drawing flat bars whenever no animator runs.

One consequence needs checking among callers. The view is looked up through R.id.indicator_view in a seat view's binding, and if seat views are reused for another person, code that relied on detaching to silence the bars must now call stop() itself. A seat that calls start() or stop() on each speaking change is probably fine, but that has to be confirmed. Resuming begins with phase at zero and not at the old position, which I accept because the bars have been out of sight meanwhile.

A test should pin the sequences and not the pixels. start() before attach gives isRunning() true, and the bars move only after the attach. start(), detach, attach gives moving bars again, while start(), detach, stop(), attach leaves them flat. Setting a parent to GONE and back should pause and resume, and calling start() twice while shown should still leave a single animator.

@@ -1,8 +1,9 @@
 /*
  * Draws three equal bars along the bottom of its padded area. While an infinite linear animator
  * runs, its phase drives each bar's height through a sine wave; without an animator, every bar
- * sits at 30% of the height. start and stop create and drop that animator, and detaching from the
- * window stops it.
+ * sits at 30% of the height. start and stop record whether the bars should bounce; the animator
+ * itself is kept only while that is wanted and the view can be seen, so it is dropped on detaching
+ * or hiding and created again when the view comes back.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.indicator;
 
@@ -28,6 +29,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float phase;
+    /**
+     * Whether the bars are asked to bounce. Unlike the animator, this survives detaching and
+     * hiding.
+     */
+    private boolean started;
     private ValueAnimator animator;
 
     public IndicatorView(Context context) {
@@ -49,14 +55,44 @@
         invalidate();
     }
 
+    /**
+     * Tells whether {@link #start()} is in force, even if the view is detached or hidden and the
+     * bars are paused for that reason.
+     */
     public boolean isRunning() {
+        return started;
+    }
+
+    /**
+     * Makes the bars bounce whenever the view can be seen, until {@link #stop()} is called.
+     */
+    public void start() {
+        started = true;
+        updateAnimator();
+    }
+
+    public void stop() {
+        started = false;
+        cancelAnimator();
+    }
+
+    private boolean isAnimating() {
         return animator != null && animator.isRunning();
     }
 
-    public void start() {
+    /**
+     * Brings the animator in line with the request and with what is on screen.
+     */
+    private void updateAnimator() {
+        // The window visibility is GONE for a view without a window.
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (!started || !visible) {
+            cancelAnimator();
+            return;
+        }
         // This guard keeps repeated calls from stacking a second animator on the one already
         // running.
-        if (isRunning()) return;
+        if (isAnimating()) return;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(PERIOD_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -68,11 +104,10 @@
         animator.start();
     }
 
-    public void stop() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+    private void cancelAnimator() {
+        if (animator == null) return;
+        animator.cancel();
+        animator = null;
         // Resetting the phase and redrawing leaves the bars flat at once instead of frozen
         // mid-bounce.
         phase = 0f;
@@ -80,8 +115,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // The window can still count as visible here, so updateAnimator() might keep the animator
+        // alive. The request itself stays, for the next attach.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -97,7 +152,7 @@
         float bottom = getPaddingTop() + h;
         for (int i = 0; i < BARS; i++) {
             float level;
-            if (isRunning()) {
+            if (isAnimating()) {
                 // Each bar runs a third of a period behind the previous one.
                 double t = (phase + i / (double) BARS) * Math.PI * 2;
                 // The sine is mapped from -1..1 to 0..1, so a bar's height swings between 30% and
